The walk-in for the desert clearing keeps the facts about each map edge scattered through step 1 of the event. Two of the five edges never state their walking direction and only get it from a default. That same default means an edge number outside 1 to 5 is accepted: the party stays where it was, no hot spots are set up, and it still lunges left.

Please describe each edge completely in one place, and refuse an unknown number with an IllegalArgumentException before the party or the hot spots are touched. Edges 1 to 5 must behave exactly as they do now.

Step 1 of this event does two jobs in one stretch of code. It decides what an edge number means, and it acts on that decision straight away. The nested switch on the parsed argument calls setPosition, sometimes assigns lungeDirection, and calls createHotSpots, all inside each case. After the switch the party is paused, lunged 60 units in lungeDirection, and the fade starts. To learn what one edge is, I have to read its case and also remember what was set before the switch.

The weak point is the starting value, Direction.LEFT. Edges 1, 3 and 4 overwrite it with RIGHT, UP and DOWN. Edges 2 and 5 do not mention a direction, so they walk left only because nobody changed the default. That is correct today, but it reads like an omission, and anyone who alters the default for another reason silently changes two entrances.

The same default covers up bad input. The inner switch has no default case, and the comment beside it admits the result: a value outside 1 to 5 leaves the party where it is but still lunges left. The hot spots are skipped too, which the comment does not say. The player would then be walking from an unrelated position in a stage whose hot spots this event has not prepared. That is hard to trace back to a wrong number.

I want each edge to be one complete record: its number, the start position, the walk-in direction and the hot spot set. A private nested enum, Entrance, fits that well. Its constructor demands all five values, so an entrance without a direction cannot compile. The five entries line up as a small table that can be compared at a glance, and step 1 shrinks to looking up an entrance and applying it.

The smaller alternative is to keep the switch, write LEFT explicitly in cases 2 and 5, and add a default case that throws. It would fix the behaviour, but the data would stay interleaved with calls on leader and assets, and each new edge would repeat the same calls. Another option is an array indexed by the edge number, but then the meaning of a row depends on its position and the numbering from 1 needs an offset. Storing the number in each entry avoids both, and a linear search over five entries costs nothing that matters here.

For an unknown number I considered skipping the walk-in and simply letting the event finish. That would still leave the stage without the hot spot set that this event chooses, and it would hide the mistake again. Throwing fits what the code already does with bad text: Integer.parseInt raises NumberFormatException for something that is not a number, and that is itself an IllegalArgumentException. So findEntrance throws IllegalArgumentException with the offending number in the message, and both kinds of bad argument fail in the same family. How the event framework reacts to an exception from step 1 still has to be checked; the screen probably stays dark, which is a loud failure but an honest one.

Order matters. The lookup comes first in step 1, so a refused argument leaves the position, the hot spots, the pause flag and the fade alone. For a known edge the sequence is unchanged: position, then hot spots, then setPaused, then the lunge with its callback to step 2, then the fade.

Take the argument "2". Now, the party is put at 1212, 168, hot spot set 1 is created, and the lunge goes LEFT because the default survives. Afterwards, EDGE_2 supplies the same position, the same set, and LEFT as a stated value, so the player sees the same walk-in. Take "6" instead. Now, no case matches, so nothing is placed or created, yet the party is paused and lunges LEFT by 60. Afterwards, findEntrance throws with the text "No entrance for map edge 6" and none of those calls happen.

The program starts this event with its class name and Integer.toString(val), so the argument arrives as a plain decimal number. Neither the class name nor the argument format changes, because the enum is private and nested and the parsing is still Integer.parseInt. Whether val can ever fall outside 1 to 5 depends on where it is computed, and that should be checked, since such a case would now stop instead of limping on.

The comments need care as well. The remark about values outside 1 to 5 becomes false and has to go. The class description should say where the edges are listed and that other numbers are refused, and the description of onEventRun should name the exception. The remark about starting the lunge before the fade stays true.

A test should drive step 1 with each of "1" to "5" against a recording stand-in for the party and the stage assets, and pin position, direction, distance and hot spot set for each. Edges 2 and 5 deserve explicit LEFT assertions, since that is the value that used to be implied. Then "0" and "6", the nearest numbers on either side, should throw IllegalArgumentException with no recorded call at all. If the types are hard to stand in for, playing through the five entrances once covers the important part.

@@ -10,9 +10,34 @@
 
 /**
  * Places the party at the map edge given by the argument (1 to 5) and walks it in.
+ * The edges are listed in Entrance; any other number is refused before the party is touched.
  */
 public class Event5202B extends EventAbstract
 {
+	/** The ways into the stage: edge number, start spot, walk-in direction and hot spot set. */
+	private enum Entrance
+	{
+		EDGE_1(1, 44f, 236f, Direction.RIGHT, 0),
+		EDGE_2(2, 1212f, 168f, Direction.LEFT, 1),
+		EDGE_3(3, 1060f, 888f, Direction.UP, 1),
+		EDGE_4(4, 676f, 88f, Direction.DOWN, 2),
+		EDGE_5(5, 1236f, 172f, Direction.LEFT, 2);
+		
+		private final int edge;
+		private final float x, y;
+		private final Direction walkIn;
+		private final int hotSpotSet;
+		
+		Entrance(int edge, float x, float y, Direction walkIn, int hotSpotSet)
+		{
+			this.edge = edge;
+			this.x = x;
+			this.y = y;
+			this.walkIn = walkIn;
+			this.hotSpotSet = hotSpotSet;
+		}
+	}
+	
 	//#region templated
 	@Override public final boolean needsTransition() { return true; }
 	@Override public final String getClassName() { return this.getClass().getName(); }
@@ -22,6 +47,18 @@
 	public Event5202B()
 	{
 		super(SceneType.STAGE);
+	}
+	
+	/** Finds the entrance for the edge number in the argument. */
+	private static Entrance findEntrance(String argument)
+	{
+		int edge = Integer.parseInt(argument);
+		for (Entrance entrance : Entrance.values())
+		{
+			if (entrance.edge == edge)
+				return entrance;
+		}
+		throw new IllegalArgumentException("No entrance for map edge " + edge);
 	}
 	
 	/** Runs the scene. */
@@ -35,6 +72,7 @@
 	/**
 	 * Mirrors Event5202A: the number of the edge being entered selects the start spot, the walk-in
 	 * direction and the hot spot set.
+	 * @throws IllegalArgumentException in step 1, if the argument is not the number of an entrance.
 	 */
 	@Override
 	public final void onEventRun(int step, String argument)
@@ -47,43 +85,15 @@
 		switch (step)
 		{
 			case 1:
+				// Look the edge up first, so that an unknown one changes nothing.
+				Entrance entrance = findEntrance(argument);
 				// Place the player at the entered edge and set up the hot spots for that area.
-				Direction lungeDirection = Direction.LEFT;
-				// A value outside 1 to 5 leaves the party where it is but still lunges left.
-				switch (Integer.parseInt(argument))
-				{
-					case 1:
-						leader.setPosition(44f, 236f);
-						lungeDirection = Direction.RIGHT;
-						assets.createHotSpots(0);
-						break;
-					
-					case 2:
-						leader.setPosition(1212f, 168f);
-						assets.createHotSpots(1);
-						break;
-						
-					case 3:
-						leader.setPosition(1060f, 888f);
-						lungeDirection = Direction.UP;
-						assets.createHotSpots(1);
-						break;
-						
-					case 4:
-						leader.setPosition(676f, 88f);
-						lungeDirection = Direction.DOWN;
-						assets.createHotSpots(2);
-						break;
-						
-					case 5:
-						leader.setPosition(1236f, 172f);
-						assets.createHotSpots(2);
-						break;
-				}
+				leader.setPosition(entrance.x, entrance.y);
+				assets.createHotSpots(entrance.hotSpotSet);
 				leader.setPaused(true);
 				// The lunge is started before the fade, so the walk-in plays as the screen
 				// appears; its callback moves on to step 2.
-				leader.lunge(lungeDirection, 60.0f, new CallbackDispatcher(5, this, null));
+				leader.lunge(entrance.walkIn, 60.0f, new CallbackDispatcher(5, this, null));
 				gameContext.stageHud.fadeOut(0.5f);
 				break;
 
